The Stage 1 output name of accessory loop 2 is not tracked as modified when it really changes. Unassigning the output resets the stored name to its default, yet nothing marks that name as modified. On leaving the pane, a name equal to the stored one is recorded while a different one is skipped. Whatever relies on the list of modified parameters then gets the wrong answer. A name should be recorded exactly when its stored value changes, letter case included, and not otherwise. If a reset happens while the request carries no AccessoryLoop bean, the accessory loop step should count as modified too.

The rules keep a list of modified parameters in the session, and the Stage 1 output name is supposed to land there when it changes. Two of the places that feed the list get the decision wrong, in opposite ways. The load path never reaches its tracking code, and the unload path reaches it for the wrong names.

In onLoad the tracking sits under a test of invalidName. That flag is declared false beside duplicateName and greaterName. Nothing appears to set any of the three, so the branch is dead and the tracking inside it never runs. The one event in this method that does change the stored name is the reset for an output whose assignment is 'Undefined', where setValue puts the default text over whatever was there. That is a genuine change of configuration data, and it passes silently.

Take a stored name of 'Pump A' and an assignment that has just become 'Undefined'. Today the stored name becomes 'L2_Stage1 Output', invalidName is still false, and nothing is added to the modified parameters. What I want is the same reset and the same resulting text, plus one recorded parameter, because the stored value is no longer what it was.

The obvious shortcut is to test nameNotUpdated, which is already set when the name is reset. That flag answers a different question, though: whether the user's pending text should be put back. It becomes true every time the method runs on an unassigned output, including when the stored name is already the default. Using it would mark the name as modified on every field change that passes through here, even though nothing moves. So I prefer a separate flag, storedNameChanged, worked out by comparing the old value with the default just before the default is written.

The order matters: the comparison has to come before setValue, otherwise both sides are always equal. I build the default text once in a local, so that the compared text and the written text cannot drift apart. Calling equals on that local also means that a stored name with no value at all counts as different, without any extra check. With a stored name of 'L2_Stage1 Output' the flag stays false and nothing is recorded; with 'Pump A' it turns true. For an assigned output the reset is not entered, so the flag keeps its initial false.

Once the branch comes alive, its second half needs attention. It marks the whole accessory loop step as modified when changedBean is null, but only if the output name is enabled. The new flag is only ever true for an 'Undefined' assignment, and the name of such an output is disabled, so that inner condition could never hold together with the outer one. Keeping it would leave a second piece of dead code inside the revived one. I drop the enabled test and let a null changedBean alone decide, which matches the purpose: there is no pending copy of the step in the request to carry the change, so the step itself is flagged in the config bean. An InvalidParamException from that write is still swallowed, as the existing lines already do.

The unload side is simply inverted. After the character check, the code reads the stored name from the session config and enters the tracking branch when the submitted name equals it, ignoring case. With 'Pump A' stored and 'Pump B' submitted, equalsIgnoreCase is false and the change goes unrecorded. With 'Pump A' stored and 'Pump A' submitted it is true, and an untouched name is recorded as modified.

Negating the condition fixes both examples, but negating equalsIgnoreCase on its own would leave a gap. If 'fan' is stored and 'Fan' is submitted, a case-blind comparison sees no difference, yet the text to be stored is different. Ignoring case makes sense when asking whether two outputs clash; it does not when asking whether a value has changed. So the test becomes a negated equals: 'fan' against 'Fan' is recorded, 'Fan' against 'Fan' is not.

I considered recording the name unconditionally on unload, which would also avoid losing a change. It would keep the false positives, however, and make the comparison pointless. The inverted test does rest on one assumption that I still have to check: that the action which runs this on leaving the output pane has not already copied the submitted bean into the session config. If it had, the two values would always match. The very existence of a comparison with the stored name suggests that validation comes first.

The callers keep compiling, since no signature changes. Changing the output assignment reaches onLoad through onLoadDuringFieldChange, and that is where the new recording on reset will show. The device loading actions only call enableDisableWidget on the name rules; that should stay an enablement matter, and I have no reason to touch it. The line in onLoad that fetches DeviceInfo already dereferences the request without a guard; that is a separate matter and I leave it alone.

The comments have to follow the behaviour. The one above the unload condition describes the inverted rule outright, and the one above the step flag speaks of an enabled name, so both would become false. The summary at the top of the file gains a sentence saying when these two paths record the name, because that is now a rule somebody may want to rely on.

Tests should pin the reset with a non-default stored name, expecting one recorded parameter ending in '_Stage1Output.OutputName', and the reset with the default already stored, expecting none. A reset with no AccessoryLoop bean in the request should leave AccessoryLoop.isStepModified true, and with that bean present this code should not set it. For unload, three enabled names that pass the checks are enough: identical, different, and different only in case, with only the last two recorded.

@@ -7,7 +7,9 @@
  * ModifiedParamsInfo and returns the AccessoryLoop bean in the response; any exception becomes an
  * ErrorMessageBean with a 'failure' forward. validateOnUnload enforces facet length limits and
  * case-insensitive uniqueness against enabled output names, throwing LocalizableRuntimeException
- * on the first problem.
+ * on the first problem. The parameter is also recorded in ModifiedParamsInfo when the reset in
+ * onLoad replaces a different stored name, and when the name accepted on unload differs from the
+ * stored one, letter case included.
  */
 package com.honeywell.ascot.accessoryloop.loop2.outputs.stage1output;
 
@@ -76,9 +78,10 @@
         // modifiedName.
         boolean nameNotUpdated=false;
         BDeviceInfo device= (BDeviceInfo)request.getSession().getBean("DeviceInfo");
-        boolean invalidName=false;
-        boolean duplicateName=false;
-        boolean greaterName=false;
+        // Set only when the reset below replaces a stored name that is not already the default.
+        // nameNotUpdated cannot serve for this: it is set on every pass over an unassigned output,
+        // whether or not the stored value moves.
+        boolean storedNameChanged=false;
       
         outputName.getIsEnabled();
         outputName.getIsVisible();
@@ -99,7 +102,11 @@
         if(inputObj.getParamAsEnum("AccessoryLoop.Loop" + loopNumber() + ".Outputs.Stage1Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined")){
             
             // With loopNumber() returning 2 this yields 'L2_Stage1 Output'.
-            outputName.setValue("L" + loopNumber() + "_Stage1 Output");
+            String defaultName="L" + loopNumber() + "_Stage1 Output";
+            // Compared before the write: 'Pump A' counts as changed, a name that already is the
+            // default does not.
+            storedNameChanged=!defaultName.equals(outputName.getValue());
+            outputName.setValue(defaultName);
             
             if(!nameNotUpdated)
                 nameNotUpdated=true;
@@ -121,7 +128,8 @@
                 ((BHonString)changedBean.getParam("Loop" + loopNumber() + ".Outputs.Stage1Output.OutputName")).setValue(modifiedName.getValue());
         }
         if(readOnly){
-            if(invalidName){
+            // A reset that changed the stored name is a modification like any typed one.
+            if(storedNameChanged){
                 String beanRef=((BAscotBean)inputObj.getParam("AccessoryLoop.Loop" + loopNumber() + ".Outputs")).getBeanRef();
                 if(beanRef!=null){
                     // The tracked key is the outputs bean's reference plus
@@ -137,19 +145,19 @@
                         beanInfo.addModifiedParam(outputNameParam);
                     }
                 }
-                // Without a request bean, an enabled name marks the whole accessory-loop step as
-                // modified in inputObj; an InvalidParamException from that write is swallowed so
-                // loading continues.
-                if(changedBean==null)
-                    if(outputName.getIsEnabled()){
-                        BHonBoolean isStepModified= new BHonBoolean();
-                        isStepModified.setValue(true);
-                        try{
+                // Without a request bean, the reset marks the whole accessory-loop step as
+                // modified in inputObj. The name is always disabled here, because only an
+                // unassigned output is reset, so its enabled flag plays no part. An
+                // InvalidParamException from that write is swallowed so loading continues.
+                if(changedBean==null){
+                    BHonBoolean isStepModified= new BHonBoolean();
+                    isStepModified.setValue(true);
+                    try{
                         inputObj.setParam("AccessoryLoop.isStepModified",isStepModified);
-                        }
-                        catch (InvalidParamException e) {
-                        }
                     }
+                    catch (InvalidParamException e) {
+                    }
+                }
             }
             // The bean-level validate returns true and adds nothing to warnings.
             validate(inputObj, warnings, request);
@@ -404,10 +412,12 @@
         AscotValidator.hasInvalidCharacters(outputName.getValue(),"Stage 1");
         // Stored name from the session config, read after all checks pass.
         BHonString changedName=((BHonString)inputObj.getParam("AccessoryLoop.Loop" + loopNumber() + ".Outputs.Stage1Output.OutputName"));
-        // When the submitted name equals the stored one ignoring case, the outputs bean reference
-        // plus '_Stage1Output.OutputName' is recorded in ModifiedParamsInfo if that session bean
-        // exists; a null reference skips it.
-        if(outputName.getValue().equalsIgnoreCase(changedName.getValue())){
+        // When the submitted name differs from the stored one, the outputs bean reference plus
+        // '_Stage1Output.OutputName' is recorded in ModifiedParamsInfo if that session bean
+        // exists; a null reference skips it. Unlike the duplicate checks this comparison is
+        // case-sensitive, since 'fan' changed to 'Fan' is a new value to store. An unchanged name
+        // is not recorded.
+        if(!outputName.getValue().equals(changedName.getValue())){
             String outputNameParam=((BAscotBean)inputObj.getParam("AccessoryLoop.Loop" + loopNumber() + ".Outputs")).getBeanRef();
             if(outputNameParam!=null){
                 outputNameParam=outputNameParam.concat("_Stage1Output.OutputName");
